When automatic login fails after the server has answered, the listener gets nothing useful. A non-zero code, a body without a code and an unreadable body all reach onError with a null message, and the server's own explanation is thrown away. A transport failure may also arrive without a message. The splash screen and the web view screen then have nothing to show or log. Every failure should reach the listener with a non-null, meaningful message: the server's text when it sends one, otherwise a short description of what went wrong. Success handling must stay as it is.

Today the success handler of autoLogin logs the body and skips everything else when no listener is set. Otherwise it parses the body with JSONObject and checks for a "code" field. Code 0 goes to callback.onSuccess(result). A non-zero code, a missing code, or any exception thrown while parsing all end in callback.onError(null). The file header even warns that listeners must accept null. The transport error path passes errorMessage straight through, so it can also be null or empty if the HTTP layer has no text to give.

The cause is plain: the failure branches throw away what they know. The JSONObject is already parsed when the code turns out to be non-zero, yet the message fields in it are never read. The three body failures look identical to the listener, so a screen cannot tell "the server refused" from "the response was garbage". The splash screen and the web view screen both register a listener and call autoLogin, and each can only show a generic failure.

My plan has four parts. First, a few private string constants describe the fixed cases: an empty body, a body with no code, a body that cannot be parsed, a prefix for a bare error code, and a transport failure without text. They sit beside tag and use Chinese wording, like the existing log line. Second, a small static helper, describeFailure, prefers a non-blank "msg" field, then a non-blank "message" field, and otherwise falls back to the prefix plus the numeric code. Third, the success handler is flattened and each branch reports its own message. Fourth, the transport path replaces a blank errorMessage with the fallback text. With all four, nothing the presenter sends to onError is null any more. The header comment has to be rewritten, because it now promises the opposite.

I could instead add a second error method to the callback interface that carries the code. But PasswordLoginCallback lives elsewhere and is implemented by both screens and by the test, so widening it would force changes outside this class. Keeping the single onError(String) and only making the string meaningful leaves every caller compiling and working unchanged. A listener that already handled null simply never sees one now.

The nested structure also needs tidying. It re-checks callback != null at every level, even inside a block that is only entered when callback is non-null. I read the field once into a local listener at the top of the handler and return early if it is null, which keeps the "without a listener the body is only logged" behaviour. I use that local throughout, so a listener replaced by setCallback in the middle of a response cannot cause a null dereference halfway through. I keep the single catch of Exception around the whole body, as it is now. That means an exception thrown by the listener's own onSuccess still ends in onError, now with the unparsable-body text instead of null, and printStackTrace stays.

Edge cases. An empty or whitespace-only body currently reaches new JSONObject and throws, which gives onError(null). It now gets its own message before any parsing. A null body used to fail inside the constructor and was caught the same way; the blank check handles it first. For message fields, Android's optString turns a JSON null into the text "null", so the helper checks isNull before reading and trims the value. A "msg" of null or "   " therefore falls through to "message" and then to the code. The code branch still uses optInt("code") == 0 exactly as before, so which bodies count as success does not change at all.

Two examples. For the body {"code":1001,"msg":"token expired"}, the present handler calls onError(null). The new one calls onError("token expired"). For {"code":2} with no message fields, the present handler gives onError(null), and the new one gives onError("登录失败，错误码: 2"). A body {"code":0,"data":{}} still reaches onSuccess with the raw body string in both versions.

On the transport side, a non-blank errorMessage still passes through untouched, so existing texts from the HTTP layer are preserved. Only null or blank becomes the network fallback text. The argument comment on loginWithPassword, the request itself and the URL stay as they are; this change is only about how the outcome is reported.

A test should pin down each branch against a stubbed PasswordLoginApi or a fake server: code 0 reaches onSuccess with the raw body; a non-zero code with "msg" passes that text; a non-zero code with only "message" passes that text; a non-zero code with neither gives the prefix plus the code; a body without a code, an empty body and a non-JSON body each give their own fixed text; and a transport error with a null message gives the fallback while a real message passes through. Every onError argument in these cases should be asserted non-null. The existing test that runs autoLogin against a device app should keep passing, since success handling is the same.

@@ -1,9 +1,10 @@
 /*
  * Re-runs the password login call with empty credentials and fixed false flags against the auth
- * URL, then reports code 0 as success. Every other outcome from a received body, including a
- * missing code or unparsable JSON, reaches onError with a null message, so listeners must accept
- * null. Transport failures pass their own message through. Register the listener with setCallback
- * before autoLogin; without one the body is only logged.
+ * URL, then reports code 0 as success. Every other outcome reaches onError with a non-null
+ * message: the server's own msg or message text when a non-zero code carries one, otherwise a
+ * fixed description naming the code, the missing code, an empty body or an unreadable body.
+ * Transport failures pass their own message through, or a fixed text when they carry none.
+ * Register the listener with setCallback before autoLogin; without one the body is only logged.
  */
 package com.mivaro.base.login.presenter;
 
@@ -20,6 +21,11 @@
 
 public class AutoLoginPresenter {
   private static final String tag = AuthCheckPresenter.class.getSimpleName();
+  private static final String ERROR_EMPTY_BODY = "登录返回为空";
+  private static final String ERROR_MISSING_CODE = "登录返回缺少code字段";
+  private static final String ERROR_BAD_BODY = "登录返回无法解析";
+  private static final String ERROR_CODE_PREFIX = "登录失败，错误码: ";
+  private static final String ERROR_NETWORK = "登录请求失败";
   private PasswordLoginApi model;
 
   private PasswordLoginCallback callback;
@@ -38,32 +44,29 @@
         @Override
         public void onSuccess(String result) {
             AppLogger.debug(tag, "账密登录返回成功result: " + result);
+            // Without a listener the JSON is not even parsed.
+            PasswordLoginCallback listener = callback;
+            if(listener == null){
+                return;
+            }
             try {
-                // Without a listener the JSON is not even parsed.
-                if(callback != null){
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("code")){
-                        if (jsonObject.optInt("code")== 0){ //登录成功
-                            if(callback != null){
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            if(callback != null){
-                                callback.onError(null);
-                            }
-
-                        }
-                    } else {
-                        if(callback != null){
-                            callback.onError(null);
-                        }
-
-                    }
+                if(isBlank(result)){
+                    listener.onError(ERROR_EMPTY_BODY);
+                    return;
+                }
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.has("code")){
+                    listener.onError(ERROR_MISSING_CODE);
+                    return;
+                }
+                int code = jsonObject.optInt("code");
+                if (code == 0){ //登录成功
+                    listener.onSuccess(result);
+                } else {
+                    listener.onError(describeFailure(jsonObject, code));
                 }
             } catch (Exception e) {
-                if(callback != null){
-                    callback.onError(null);
-                }
+                listener.onError(ERROR_BAD_BODY);
                 e.printStackTrace();
             }
             
@@ -72,13 +75,33 @@
         @Override
         public void onError(String errorMessage) {
            if(callback != null){
-               callback.onError(errorMessage);
+               callback.onError(isBlank(errorMessage) ? ERROR_NETWORK : errorMessage);
            }
             
         }
     });
   }
   
+  private static String describeFailure(JSONObject jsonObject, int code){
+      String serverMessage = readText(jsonObject, "msg");
+      if (serverMessage == null){
+          serverMessage = readText(jsonObject, "message");
+      }
+      return serverMessage != null ? serverMessage : ERROR_CODE_PREFIX + code;
+  }
+
+  private static String readText(JSONObject jsonObject, String key){
+      if (jsonObject.isNull(key)){
+          return null;
+      }
+      String text = jsonObject.optString(key, "");
+      return isBlank(text) ? null : text.trim();
+  }
+
+  private static boolean isBlank(String text){
+      return text == null || text.trim().length() == 0;
+  }
+
   public void setCallback(PasswordLoginCallback callback){
       this.callback = callback;
   }
